The HydroUpgrade config screen loses edits when it is saved more than once. Every entry writes its value into the Config object that was read when the screen was built. After the first save, Config.save() reloads, so the live config becomes a different object. Any later save from the same screen then writes the reloaded values, and the user's newer changes are silently dropped. All entries on the screen should always write into the config that is about to be saved. The screen should look and behave exactly as it does now: same titles, tooltips, defaults, bounds and order.

Right now `create` calls `Config.get()` once and stores the result in `cfg`. Every entry does two things with that reference. It reads the starting value from a field, for example `cfg.isEnable` or `cfg.gadget_pos_x`. It also captures `cfg` in its save consumer, for example `newValue -> cfg.gadget_pos_x = newValue`. The saving runnable is `Config::save`. The comment above `cfg` already states the consequence: save() writes INSTANCE and then reloads, so after a first save INSTANCE is a new object, and if the screen saves again, later edits to `cfg` are not written.

Here is a concrete case. The user opens the screen, changes Gadget X from 116 to 200 and saves. The consumers write 200 into `cfg`, which at that moment is INSTANCE. `Config.save()` writes it out and reloads, so INSTANCE is now a fresh object that also holds 200. The user then changes Gadget X to 150 and saves again. The consumer writes 150 into the old object. `Config.save()` writes the new INSTANCE, which still holds 200, and then reloads that 200. The 150 never reaches disk. The same happens to every other field, not just the gadget offsets.

The fix has to be about where the values go, not where they come from. Reading the starting values from `cfg` is correct, because the screen is built fresh by `create` each time it is opened. The stale part is the write target. Each save consumer should look up `Config.get()` at the moment it runs, not at the moment the screen is built. Cloth Config runs every entry's save consumer before the saving runnable. So at save time, the object returned by `Config.get()` receives the full state of the screen, and `Config::save` then writes that same object. On a second save it is the reloaded instance that receives the values, which is exactly what gets written.

The smallest version of this would touch fifteen consumers and change each `cfg.` into `Config.get().`. That works today, but it leaves the trap open. The next entry someone copies from an old one will likely capture `cfg` again, and the screen gives no hint that this is wrong. I would rather make the correct write path the only one the entries can use. So I plan to route every entry through three small helpers, one each for toggles, int fields and float fields. Each helper takes a `BiConsumer<Config, T>` setter and wires it as `newValue -> setter.accept(Config.get(), newValue)`. An entry then says `(c, v) -> c.gadget_pos_x = v`. It only names the field and never holds a config object. The object is supplied by the helper at save time.

I also considered copying all fields from `cfg` into `Config.get()` inside the saving runnable. That means listing every field a second time, in a place separate from the entry that edits it. Forgetting one would silently reintroduce the bug for that field. Changing `Config.save()` so it no longer swaps the instance might also fix it. But that is the Config class's own behaviour, other code probably depends on the reload, and the task is about this screen writing to the right object.

The helpers must reproduce the current entries exactly. Titles keep going through `class_2561.method_30163`, and tooltips keep going through `class_2561.method_43470`. Several entries have no tooltip today: Enable Mod, Show Gadget GUI, the Surface Limiter toggle and Adaptation Speed. For those the helper receives `null` and skips `setTooltip` entirely, so they still show no tooltip. The order in which `setTooltip` and `setSaveConsumer` were chained differed between entries. That order has no effect on the built entry, so the helpers can chain them uniformly.

Bounds need care. Water Surface, Gadget X and Gadget Y are deliberately unbounded, and the existing comments say so, including that the default Y of -28 is negative. Clamping them to some artificial range would change what the screen accepts. So the int helper takes `Integer` min and max and only calls `setMin` or `setMax` when they are non-null. Depth Pressure Step passes 1 and 512, as it does now. Every float field in the screen already has both bounds, so the float helper takes primitive `float` min and max: 0 to 10 for Weight Scale, 0 to 100 for both damage scalings, 0.005 to 2 for Adaptation Speed, and 0.5 to 100 for Max difference.

Defaults stay the same values: true for all toggles, 62, 116, -28, 1.0f, 32, 0.5f, 0.165f, 5f and 0.5f. They are now passed as a helper argument instead of through a visible `setDefaultValue` call. The comment that refers to "each setDefaultValue" therefore needs rewording so it still says the defaults mirror the field initializers in Config. The other explanatory comments stay true as they are and stay in place. That includes the comment on unbounded offsets, the one on JSON values being loaded without clamping, the one on the minimum step, and the one on the lung bounds.

The class javadoc currently says each entry edits a field of one Config object. After the change that is no longer accurate, so it should describe the split between reading starting values from the config loaded when the screen opens and writing into whatever `Config.get()` returns at save time. The comment on `cfg` should also change from describing the bug to describing the rule: the reference is only for starting values, and nothing stores into it.

Types need a check. The boolean setters see a `Boolean` and assign it to a boolean field through unboxing. Int and float setters do the same with `Integer` and `Float`. The builder types come from Cloth Config's builders package: `BooleanToggleBuilder`, `IntFieldBuilder` and `FloatFieldBuilder`. The setter type is `java.util.function.BiConsumer`. All four need imports. `setTooltip` mutates and returns the builder it is called on, so calling it inside an `if` without reassigning is fine.

Callers are unaffected. The mod menu integration hands out `ConfigScreen::create` as a screen factory. The signature `create(class_437 parent)` and its return value stay as they are, and the builder is still finished with `builder.build()`. The new helpers are private static. The category names are unchanged, and the reuse of one `entryBuilder` across categories continues.

One subtlety is worth stating. On a second save, every consumer writes into the reloaded instance, including fields the user did not touch. Those values come from the screen, which reflects the state after the first save. So the written file matches what the user sees on screen, and nothing reverts.

A test should pin down the double-save case. Build the screen, change Gadget X, trigger save, change it again, trigger save, and assert that the persisted `gadget_pos_x` equals the second value. Under the current code it equals the first value. A companion check should confirm that an entry without a tooltip still has none, and that Water Surface still accepts a value like -500 while Depth Pressure Step still rejects 0.

@@ -3,13 +3,19 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
+import me.shedaniel.clothconfig2.impl.builders.FloatFieldBuilder;
+import me.shedaniel.clothconfig2.impl.builders.IntFieldBuilder;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.function.BiConsumer;
+
 /**
- * Builds the Cloth Config screen. Each entry edits a field of one Config object, and Config.save()
- * writes it out when the user saves.
+ * Builds the Cloth Config screen. Each entry starts from the Config loaded when the screen opens,
+ * and on save writes its value into whatever Config.get() returns at that moment; Config.save()
+ * then writes that object out.
  */
 public class ConfigScreen {
 
@@ -17,8 +23,10 @@
     // Crea la schermata di configurazione usando Cloth Config
     // ---------------------------------------------------------------------
     public static class_437 create(class_437 parent) {
-        // Captured once. save() writes INSTANCE and then reloads, so after a first save INSTANCE
-        // is a new object. If this screen saves again, later edits to cfg are not written.
+        // Read once, only for the values the entries start with. save() writes INSTANCE and then
+        // reloads, so after a first save INSTANCE is a new object. Entries therefore never store
+        // into this reference: every save consumer looks up Config.get() when it runs, so a second
+        // save from the same screen still writes the edits.
         Config cfg = Config.get();
 
         ConfigBuilder builder = ConfigBuilder.create()
@@ -34,37 +42,24 @@
         // ---------------------------------------------------------------------
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_30163("General"));
 
-        // Each setDefaultValue here repeats the field initializer in Config. Keep the two equal so
-        // a reset matches a freshly generated file.
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Enable Mod"), cfg.isEnable)
-                .setDefaultValue(true)
-                .setSaveConsumer(newValue -> cfg.isEnable = newValue)
-                .build());
+        // Each default value passed here repeats the field initializer in Config. Keep the two
+        // equal so a reset matches a freshly generated file.
+        addToggle(general, entryBuilder, "Enable Mod", cfg.isEnable, true, null,
+                (c, v) -> c.isEnable = v);
 
         // There is no min or max, so any int is accepted as the surface Y.
-        general.addEntry(entryBuilder.startIntField(class_2561.method_30163("Water Surface"), cfg.waterSurface)
-                .setDefaultValue(62)
-                .setTooltip(class_2561.method_43470("Default Water Surface Y."))
-                .setSaveConsumer(newValue -> cfg.waterSurface = newValue)
-                .build());
+        addIntField(general, entryBuilder, "Water Surface", cfg.waterSurface, 62, null, null,
+                "Default Water Surface Y.", (c, v) -> c.waterSurface = v);
 
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Show Gadget GUI"), cfg.gadget_enable)
-                .setDefaultValue(true)
-                .setSaveConsumer(newValue -> cfg.gadget_enable = newValue)
-                .build());
+        addToggle(general, entryBuilder, "Show Gadget GUI", cfg.gadget_enable, true, null,
+                (c, v) -> c.gadget_enable = v);
 
         // Gadget offsets are unbounded and may be negative, as the default Y of -28 is.
-        general.addEntry(entryBuilder.startIntField(class_2561.method_30163("Gadget X"), cfg.gadget_pos_x)
-                .setDefaultValue(116)
-                .setTooltip(class_2561.method_43470("Gadget Position X"))
-                .setSaveConsumer(newValue -> cfg.gadget_pos_x = newValue)
-                .build());
+        addIntField(general, entryBuilder, "Gadget X", cfg.gadget_pos_x, 116, null, null,
+                "Gadget Position X", (c, v) -> c.gadget_pos_x = v);
 
-        general.addEntry(entryBuilder.startIntField(class_2561.method_30163("Gadget Y"), cfg.gadget_pos_y)
-                .setDefaultValue(-28)
-                .setTooltip(class_2561.method_43470("Gadget Position Y"))
-                .setSaveConsumer(newValue -> cfg.gadget_pos_y = newValue)
-                .build());
+        addIntField(general, entryBuilder, "Gadget Y", cfg.gadget_pos_y, -28, null, null,
+                "Gadget Position Y", (c, v) -> c.gadget_pos_y = v);
 
         // ---------------------------------------------------------------------
         // CATEGORY: Surface Limiter
@@ -72,91 +67,60 @@
         ConfigCategory surfaceLimit = builder.getOrCreateCategory(class_2561.method_30163("Surface Limiter"));
 
         // This category has only a toggle and no tunable values in the screen.
-        surfaceLimit.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Enable"), cfg.surfaceLimiter_isEnable)
-                .setDefaultValue(true)
-                .setSaveConsumer(newValue -> cfg.surfaceLimiter_isEnable = newValue)
-                .build());
+        addToggle(surfaceLimit, entryBuilder, "Enable", cfg.surfaceLimiter_isEnable, true, null,
+                (c, v) -> c.surfaceLimiter_isEnable = v);
 
         // ---------------------------------------------------------------------
         // CATEGORY: Inventory Weight
         // ---------------------------------------------------------------------
         ConfigCategory inventoryWeight = builder.getOrCreateCategory(class_2561.method_30163("Inventory Weight"));
 
-        inventoryWeight.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Enable"), cfg.inventoryWeight_isEnable)
-                .setDefaultValue(true)
-                .setSaveConsumer(newValue -> cfg.inventoryWeight_isEnable = newValue)
-                .setTooltip(class_2561.method_43470("Affects buoyancy in water, the heavier you are the more you sink."))
-                .build());
+        addToggle(inventoryWeight, entryBuilder, "Enable", cfg.inventoryWeight_isEnable, true,
+                "Affects buoyancy in water, the heavier you are the more you sink.",
+                (c, v) -> c.inventoryWeight_isEnable = v);
 
         // Limits apply only in this screen. Values edited directly in the JSON file are loaded
         // without clamping.
-        inventoryWeight.addEntry(entryBuilder.startFloatField(class_2561.method_30163("Weight Scale"), cfg.inventoryWeight_scale)
-                .setDefaultValue(1.0f)
-                .setMin(0f).setMax(10f)
-                .setTooltip(class_2561.method_43470("Weight scaling ( 1.0 = 100% )"))
-                .setSaveConsumer(newValue -> cfg.inventoryWeight_scale = newValue)
-                .build());
+        addFloatField(inventoryWeight, entryBuilder, "Weight Scale", cfg.inventoryWeight_scale, 1.0f, 0f, 10f,
+                "Weight scaling ( 1.0 = 100% )", (c, v) -> c.inventoryWeight_scale = v);
 
         // ---------------------------------------------------------------------
         // CATEGORY: Depth Pressure
         // ---------------------------------------------------------------------
         ConfigCategory DepthWaterPressure = builder.getOrCreateCategory(class_2561.method_30163("Depth Pressure"));
 
-        DepthWaterPressure.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Enable"), cfg.depthPressure_isEnable)
-                .setDefaultValue(true)
-                .setSaveConsumer(newValue -> cfg.depthPressure_isEnable = newValue)
-                .setTooltip(class_2561.method_43470("Do damage when player dive too deep without protection."))
-                .build());
+        addToggle(DepthWaterPressure, entryBuilder, "Enable", cfg.depthPressure_isEnable, true,
+                "Do damage when player dive too deep without protection.",
+                (c, v) -> c.depthPressure_isEnable = v);
 
         // A minimum of 1 keeps the step positive.
-        DepthWaterPressure.addEntry(entryBuilder.startIntField(class_2561.method_30163("Depth Pressure Step"), cfg.depthPressure_depthStep)
-                .setDefaultValue(32)
-                .setMin(1).setMax(512)
-                .setTooltip(class_2561.method_43470("Distance between each pressure level."))
-                .setSaveConsumer(newValue -> cfg.depthPressure_depthStep = newValue)
-                .build());
+        addIntField(DepthWaterPressure, entryBuilder, "Depth Pressure Step", cfg.depthPressure_depthStep, 32, 1, 512,
+                "Distance between each pressure level.", (c, v) -> c.depthPressure_depthStep = v);
 
         // The range is 0 to 100, and 0 is allowed.
-        DepthWaterPressure.addEntry(entryBuilder.startFloatField(class_2561.method_30163("Depth Pressure Damage Scaling"), cfg.depthPressure_damageScale)
-                .setDefaultValue(0.5f)
-                .setMin(0f).setMax(100f)
-                .setTooltip(class_2561.method_43470("Damage Scaling."))
-                .setSaveConsumer(newValue -> cfg.depthPressure_damageScale = newValue)
-                .build());
+        addFloatField(DepthWaterPressure, entryBuilder, "Depth Pressure Damage Scaling", cfg.depthPressure_damageScale,
+                0.5f, 0f, 100f, "Damage Scaling.", (c, v) -> c.depthPressure_damageScale = v);
 
         // ---------------------------------------------------------------------
         // CATEGORY: Depth Lung Adaptation
         // ---------------------------------------------------------------------
         ConfigCategory DepthLungAdaptation = builder.getOrCreateCategory(class_2561.method_30163("Lung Adaptation"));
 
-        DepthLungAdaptation.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Enable"), cfg.lungPressure_isEnable)
-                .setDefaultValue(true)
-                .setSaveConsumer(newValue -> cfg.lungPressure_isEnable = newValue)
-                .setTooltip(class_2561.method_43470("Lung adaptation during ascent and descent."))
-                .build());
+        addToggle(DepthLungAdaptation, entryBuilder, "Enable", cfg.lungPressure_isEnable, true,
+                "Lung adaptation during ascent and descent.",
+                (c, v) -> c.lungPressure_isEnable = v);
 
         // The lower bound of 0.005 keeps the adaptation speed above zero when set through the
         // screen.
-        DepthLungAdaptation.addEntry(entryBuilder.startFloatField(class_2561.method_30163("Adaptation Speed"), cfg.lungPressure_adaptionSpeed)
-                .setDefaultValue(0.165f)
-                .setMin(0.005f).setMax(2f)
-                .setSaveConsumer(newValue -> cfg.lungPressure_adaptionSpeed = newValue)
-                .build());
+        addFloatField(DepthLungAdaptation, entryBuilder, "Adaptation Speed", cfg.lungPressure_adaptionSpeed,
+                0.165f, 0.005f, 2f, null, (c, v) -> c.lungPressure_adaptionSpeed = v);
 
         // The threshold stays between 0.5 and 100 here.
-        DepthLungAdaptation.addEntry(entryBuilder.startFloatField(class_2561.method_30163("Max difference"), cfg.lungPressure_maxDif)
-                .setDefaultValue(5f)
-                .setMin(0.5f).setMax(100f)
-                .setTooltip(class_2561.method_43470("Max difference before do damage."))
-                .setSaveConsumer(newValue -> cfg.lungPressure_maxDif = newValue)
-                .build());
+        addFloatField(DepthLungAdaptation, entryBuilder, "Max difference", cfg.lungPressure_maxDif,
+                5f, 0.5f, 100f, "Max difference before do damage.", (c, v) -> c.lungPressure_maxDif = v);
 
-        DepthLungAdaptation.addEntry(entryBuilder.startFloatField(class_2561.method_30163("Damage Scaling"), cfg.lungPressure_damageScale)
-                .setDefaultValue(0.5f)
-                .setMin(0f).setMax(100f)
-                .setTooltip(class_2561.method_43470("Damage scaling."))
-                .setSaveConsumer(newValue -> cfg.lungPressure_damageScale = newValue)
-                .build());
+        addFloatField(DepthLungAdaptation, entryBuilder, "Damage Scaling", cfg.lungPressure_damageScale,
+                0.5f, 0f, 100f, "Damage scaling.", (c, v) -> c.lungPressure_damageScale = v);
 
         // ---------------------------------------------------------------------
         // SAVE ACTION
@@ -168,4 +132,53 @@
         // ---------------------------------------------------------------------
         return builder.build();
     }
+
+    // ---------------------------------------------------------------------
+    // Entry helpers
+    // ---------------------------------------------------------------------
+    // The setter receives the Config that is current when Cloth Config runs the save consumers,
+    // never the instance that was read when the screen was built. A null tooltip adds none.
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String title,
+                                  boolean value, boolean defaultValue, String tooltip,
+                                  BiConsumer<Config, Boolean> setter) {
+        BooleanToggleBuilder toggle = entryBuilder.startBooleanToggle(class_2561.method_30163(title), value)
+                .setDefaultValue(defaultValue)
+                .setSaveConsumer(newValue -> setter.accept(Config.get(), newValue));
+        if (tooltip != null) {
+            toggle.setTooltip(class_2561.method_43470(tooltip));
+        }
+        category.addEntry(toggle.build());
+    }
+
+    // A null min or max leaves that side unbounded.
+    private static void addIntField(ConfigCategory category, ConfigEntryBuilder entryBuilder, String title,
+                                    int value, int defaultValue, Integer min, Integer max, String tooltip,
+                                    BiConsumer<Config, Integer> setter) {
+        IntFieldBuilder field = entryBuilder.startIntField(class_2561.method_30163(title), value)
+                .setDefaultValue(defaultValue)
+                .setSaveConsumer(newValue -> setter.accept(Config.get(), newValue));
+        if (min != null) {
+            field.setMin(min);
+        }
+        if (max != null) {
+            field.setMax(max);
+        }
+        if (tooltip != null) {
+            field.setTooltip(class_2561.method_43470(tooltip));
+        }
+        category.addEntry(field.build());
+    }
+
+    private static void addFloatField(ConfigCategory category, ConfigEntryBuilder entryBuilder, String title,
+                                      float value, float defaultValue, float min, float max, String tooltip,
+                                      BiConsumer<Config, Float> setter) {
+        FloatFieldBuilder field = entryBuilder.startFloatField(class_2561.method_30163(title), value)
+                .setDefaultValue(defaultValue)
+                .setMin(min).setMax(max)
+                .setSaveConsumer(newValue -> setter.accept(Config.get(), newValue));
+        if (tooltip != null) {
+            field.setTooltip(class_2561.method_43470(tooltip));
+        }
+        category.addEntry(field.build());
+    }
 }
